The default sweep range is hard-wired. Calling setRange() with no arguments always spans a decade either side of the present value: value divided by 10 up to value times 10. That is too wide for parameters that only tolerate small changes and too narrow for ones that span many orders of magnitude. The only way around it is to compute both ends by hand. I would like each sweep parameter to carry its own adjustable spread for the default range. Nonsensical spreads should be refused, and the present decade behaviour should stay the default.

Today the no-argument setRange() sets rangeLowest to getVal()/10. and rangeHighest to getVal()*10. The factor 10 is a literal in both lines, and the comment above calls it "a decade either side". ChartControl reads the result through getRangeHighest and getRangeLowest, so this default span is what a chart uses as its bounds unless someone calls the two-argument setRange(low, high). The only escape from the decade is to do that arithmetic outside the class, and the class already owns the present value and the notion of a default range.

The gap is simply that the spread is not a property of the parameter. A trimmer capacitor might want a factor of 2, while a resistor swept over many orders of magnitude might want 100. Each instance should be able to hold its own choice, and the default call should honour it.

I will give each instance a field, rangeFactor, that starts at 10. I will add a getter and a setter, and setRange() will divide and multiply by that field instead of the literal. Because the starting value is 10., dividing by it and multiplying by it give exactly the same doubles as the present /10. and *10. for every value. Nothing changes for code that never touches the factor, and that covers every caller today.

I considered adding an overload of setRange that takes a factor. That spreads the choice to every call site, and the parameter would not remember it between calls. An instance property fits better with the other per-instance sweep state, such as keptSweepVal and totalNumPoints. I also considered letting callers pass a percentage span instead of a ratio. The existing arithmetic is multiplicative, though, so a ratio keeps setRange() a two-line change and keeps the existing comment's examples meaningful.

Validation matters because the factor feeds a division. A factor of 1 collapses the range to a single point. A factor between 0 and 1 swaps the ends: with 0.5 and a value of 50, lowest would be 100 and highest 25. Zero or a negative factor yields infinities or sign flips, and infinity gives 0 and infinity. NaN would poison both ends. So the setter accepts only finite factors strictly greater than 1. The test is written as !(factor>1.) so that NaN fails it too, plus Double.isInfinite. On refusal I keep the old factor and print a message, the way this class reports oddities elsewhere with System.out.println. I include the label text so the message says which sweeper refused. I do not throw, because nothing else in this class throws, and a stray UI value should not abort a sweep.

Changing the factor does not touch rangeLowest or rangeHighest by itself. A range already set, whether by hand with setRange(low, high) or by an earlier default call, stays put until setRange() runs again. I will document that on the setter so nobody expects the chart bounds to move the moment the factor changes. That matches how setRange() already behaves with respect to the value: the range is a snapshot taken when setRange() is called, not a live view.

Here are some example values. With the factor left at 10 and a value of 50, setRange() gives 5 to 500, exactly as now. After setRangeFactor(2.), the same value gives 25 to 100. A value of 0 still gives 0 to 0 under any factor. A negative value still gives a lowest above the highest: -50 with factor 10 gives -5 and -500, and with factor 2 it gives -25 and -100. I am not changing that ordering quirk. The existing comment calls it out, and reordering the ends would alter results that callers may already rely on. It belongs to a separate change, so I will only update the comment's wording to mention the factor. A call of setRangeFactor(1.) or setRangeFactor(0.5) prints the refusal and leaves 10 in place, so the 50 case still gives 5 to 500.

Other parts of the file need small adjustments. The header comment describes "a low/high range", and I will extend it to say the default span can be adjusted. The one-line comment above setRange() says "a decade either side", which stops being unconditionally true, so it will name rangeFactor and say it is a decade unless changed. The example comment inside setRange() gets a factor-2 case next to the factor-10 one. Subclasses such as SCFileSweepParam and SCComputedSweepParam inherit the field and methods with no change needed. Neither appears to override setRange, though that is probably so rather than certain.

A test should pin down several cases. The default factor is 10 and setRange() on a value of 50 gives 5 and 500. After setRangeFactor(2.), the same value gives 25 and 100. setRangeFactor with 1, 0.5, 0, -3, NaN and positive infinity each leave getRangeFactor() at its previous value. Changing the factor without calling setRange() leaves getRangeLowest and getRangeHighest untouched. A value of 0 gives 0 and 0 for any accepted factor.

No stored format is involved. fromXMLLike here does nothing beyond printing, and I am not adding the factor to any saved form, so existing saved data reads the same and the factor starts at 10 after loading.

@@ -1,6 +1,7 @@
 /*
  * Adds to a parameter a centred, bordered name label, a list of swept values read by a wrapping
- * index, a low/high range and one saved value. It answers XYZ report requests with the label text
+ * index, a low/high range whose default span around the value can be adjusted, and one saved
+ * value. It answers XYZ report requests with the label text
  * and the present value. setListed rebuilds the sweeper menu whenever the listed flag actually
  * changes. The value can be stashed before a sweep with saveVal and put back afterwards with
  * restoreVal, and only the most recent save is kept.
@@ -229,13 +230,38 @@
 	rangeHighest=high;
     }
 
-    // default range: a decade either side of the present value
+    /**
+     * How far the default range reaches either side of the present value: the lowest end is the
+     * value divided by this factor and the highest end is the value multiplied by it. Starts at 10,
+     * a decade either side.
+     */
+    double rangeFactor=10.;
+    public double getRangeFactor()
+    {
+	return(rangeFactor);
+    }
+    /**
+     * Sets the factor used by setRange(). Only finite factors greater than 1 are taken; anything
+     * else is refused with a message and the present factor is kept. The range already set is not
+     * changed until setRange() runs again.
+     */
+    public void setRangeFactor(double factor)
+    {
+	if (!(factor>1.) || Double.isInfinite(factor)) {
+	    System.out.println("SCSweepParam setRangeFactor refused "+factor+" for "+getNameLabel().getValue());
+	    return;
+	}
+	rangeFactor=factor;
+    }
+
+    // default range: rangeFactor either side of the present value, a decade unless it was changed
     public void setRange()
     {
-	// Example: a value of 50 gives 5 to 500. A value of 0 gives 0 to 0. A negative value gives a
-	// lowest above the highest: -50 gives -5 and -500.
-	rangeLowest=getVal()/10.;
-	rangeHighest=getVal()*10.;
+	// Example: with the factor at 10, a value of 50 gives 5 to 500, and with the factor at 2 it
+	// gives 25 to 100. A value of 0 gives 0 to 0. A negative value gives a lowest above the
+	// highest: -50 with the factor at 10 gives -5 and -500.
+	rangeLowest=getVal()/rangeFactor;
+	rangeHighest=getVal()*rangeFactor;
     }
 	    
     String d2e(double val)
